The profile editing and photo tests in MyProfileTest each chain several unrelated behaviours on one user. A failure early in the chain hides everything after it, and later checks rest on state left by earlier steps. Some results are also checked weakly: a changed about-me text is never shown to reach the server, and after a reorder only the first photo is verified. Each behaviour should be tested on its own, starting from a new user in a known state, and these gaps should be closed. Every existing check must be kept.

The two long tests read like scripts. editProfileSavesEachFieldAtOnce empties the about-me text, changes the headline, gender, private flag and interests, then breaks the server while another gender is picked, and finally leaves through tvProceed. myPhotosUploadOrderRemoveAndPrivateMode uploads a picture, reorders, removes a photo and switches private mode, all on one screen. JUnit stops a test at its first failure, so a broken crop upload says nothing about whether reordering, removal or private mode still work.

The chaining also creates hidden dependencies. The removal step clicks the close button on slot 3, and slot 3 is only filled because the crop step put a picture there. The assertion that the server stores gender 1 is only meaningful because an earlier step moved the user to gender 2. Cutting the tests at the obvious seams without looking at those dependencies would produce tests that fail for the wrong reason, or that pass without proving anything.

The gender case is the trap I want to avoid. me signs the user up with gender 1. If I start a separate test from that user and pick tvMale, saved() returns 1 before and after the click, so assertEquals(1, ...) passes even when nothing is sent. I therefore let me and home take the gender, with 1 as the default, and start this test with gender 2. The stored value then has to go from 2 to 1 for the assertion to hold, which is the same transition the present test exercises.

I considered picking tvFemale first and waiting for gender 2 before picking tvMale, which would mirror the present sequence more literally. The drawback is that the female choice probably also triggers its own fetch of strings, and that fetch could still be running when serverBroken is called. Creating the user with gender 2 removes that overlap and keeps the test about a single change.

The comment in the server failure part says that the screen stays as it is, yet no assertion states this directly. I add a check that the screen is not finishing once the server is back, and I keep the tvProceed click in the same test. That way the test still proves that the screen works after the failed attempts, and that leaving through tvProceed is what finishes it. Moving the click to a test without the failure would lose part of what is verified today.

The about-me field has a real gap. The present test empties it, sees the toast, and later asserts that longDescription is still "About me", the value me stored. If the screen never sent that field at all, the result would be identical and the test would still pass. The negative check only carries weight when a positive one stands beside it.

So the field test also sets the about-me text to "New about me" and requires that value in longDescription, in the same poll as the headline, gender, private flag and interests. With a screen that silently ignores the field, saved() keeps returning "About me": the present lines accept that, while the new poll never becomes true. I keep all the conditions in one poll, because separate polls would miss a later save that overwrites an earlier one.

The emptied field gets its own test, and the ordering of its steps matters. Asserting the old description straight after the toast would be too early, since a wrongly sent empty text might still be on its way. I keep the present approach: change the headline afterwards, wait until the headline is on the server, and only then read longDescription. The headline save serves as evidence that the screen has had time to send something.

For the photos, the common opening moves into one helper that creates the user, uploads any extra orders, starts the splash with the photo-access extras and waits until the expected number of slots is filled. The removal test asks for an extra photo at order 3, so it starts with orders 0, 1 and 3, the same slots the crop step fills today. upload already sends the form the app uses, so no crop is needed to reach that state.

The slot check becomes a small test of its own. The present lines wait until two slots are filled and compare the orders with 0 to 3, but they do not say which slots are filled. Two photos shown in slots 2 and 3 would satisfy them. The new test also requires the pattern true, true, false, false, which follows from the uploads at orders 0 and 1.

The reorder check looks only at photos()[0]. Take a first photo with id 11 and a second with id 12. After the drag, the present condition accepts any list that starts with 12, including one where photo 11 has disappeared. The new condition compares all the ids with 12, 11, so the displaced photo must survive in second place. The removal check gets a similar treatment: instead of a size of 2, it requires the remaining orders to be exactly 0 and 1, so deleting the wrong photo no longer passes.

The two drags in the file do not make the same calls. The drag of a real photo runs onSelectedChanged, onMove and clearView, while the drag of an empty slot skips onSelectedChanged. I put the full sequence in one helper and use it for both, so the empty slot is tried under the same conditions as a filled one. onSelectedChanged probably only marks the row, so the list should still come out unchanged, but that is worth confirming when the suite runs. The helper fetches rows through holder, which waits until a row is bound.

The onboarding test combines the toast for a missing profile photo with the empty-slot drag. These share only the way the screen is opened, so that opening becomes a helper and each behaviour gets a test. The helper still waits for the splash to start its next screen before opening PhotosActivity. This wait matters, because the first test asserts that nothing has been started after tvNext, and a leftover intent from the splash would break that assertion.

In private mode, I also assert that the user model is not private before the toggle is clicked. Without it, a user who was private from the start could satisfy the wait without the click having any effect. The cost of the whole change is more sign-ups and splash starts, so the class probably runs somewhat longer. I accept that, because a failing name then points at one behaviour and each test can be run alone. The profile tab test stays as it is, since it follows a single path from the tab to the profile view.

@@ -5,7 +5,8 @@
  * home and profileTab open the profile tab once the tab tap guard has passed. saved and photos
  * read the user back from User/Detail. Tests poll them with waitUntil because the screens save
  * asynchronously. Photo reordering is driven through ItemMoveCallback directly instead of by
- * simulated touch.
+ * simulated touch. The editing and photo tests each cover one behaviour on a new user; editProfile,
+ * myPhotos and photosScreen open the screen under test in a known state.
  */
 package com.teldalio
 
@@ -41,6 +42,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,12 +68,12 @@
         OkHttpClient().newCall(request.build()).execute().close()
     }
 
-    /** A new user with a whole profile: test, location, photos at orders 0 and 1. */
-    private fun me() {
+    /** A new user of that gender with a whole profile: test, location, photos at orders 0 and 1. */
+    private fun me(gender: Int = 1) {
         signUp()
         // A nanoTime suffix keeps the user name unique on the server; interests 1 and 2 give the
         // two tags that the tests count.
-        rest("Account/CompleteProfile", mapOf("userName" to "me${System.nanoTime()}", "gender" to 1, "dateofBirth" to "01 Jan 1990",
+        rest("Account/CompleteProfile", mapOf("userName" to "me${System.nanoTime()}", "gender" to gender, "dateofBirth" to "01 Jan 1990",
             "shortDescription" to "Hello", "longDescription" to "About me", "interests" to listOf(1, 2)))
         rest("PsychologicalTest/AddUpdate", mapOf("sporty" to 60))
         rest("User/Search", mapOf("Location" to mapOf("latitude" to 45.76, "longitude" to 4.84, "address" to "Lyon, France")))
@@ -90,8 +92,8 @@
     private fun saved() = rest("User/Detail").getAsJsonObject("result")
 
     /** The new user as the start routes them: Home. */
-    private fun home(): HomeActivity {
-        me()
+    private fun home(gender: Int = 1): HomeActivity {
+        me(gender)
         start(SplashActivity::class.java)
         val home = nextScreen() as HomeActivity
         // the tabs ignore a tap within a second of the device's start (elapsedRealtime)
@@ -105,6 +107,44 @@
         // The fragment is only usable once resumed, so the lookup is repeated until then.
         waitUntil { tab = home.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull(); tab?.isResumed == true }
         return tab!!
+    }
+
+    /** Profile editing as the profile tab opens it, for a new user of that gender. */
+    private fun editProfile(gender: Int = 1): NewEditProfileActivity {
+        profileTab(home(gender)).binding.rlEdit.performClick()
+        return nextScreen() as NewEditProfileActivity
+    }
+
+    /** Opens the gender dialog and taps the choice with that view id. */
+    private fun pickGender(binding: ActivityNewEditProfileBinding, choice: Int) {
+        binding.tvGender.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(choice)!!.performClick()
+    }
+
+    /** My photos with the photos at orders 0 and 1, and at the further orders given, loaded. */
+    private fun myPhotos(vararg further: Int): MyPhotosActivity {
+        me()
+        further.forEach { upload(it) }
+        // The photo-access notification extras make the splash route straight to the photos
+        // screen.
+        start(SplashActivity::class.java, Intent(app, SplashActivity::class.java).putExtra("isNotification", true)
+            .putExtra("notificationtype", AppConstant.NotificationType.PhotoAccess.ordinal))
+        val screen = nextScreen() as MyPhotosActivity
+        // The uploaded photos load asynchronously.
+        waitUntil { screen.myPhotosAdapter.list.count { !it.imageUrl.isNullOrEmpty() } == 2 + further.size }
+        return screen
+    }
+
+    /** The photos screen as CompleteProfileActivity opens it, for a user without any photo. */
+    private fun photosScreen(): PhotosActivity {
+        signUp()
+        // Gender 3 and no photos give a user with a profile but every photo slot empty.
+        rest("Account/CompleteProfile", mapOf("userName" to "me${System.nanoTime()}", "gender" to 3, "dateofBirth" to "01 Jan 1990"))
+        start(SplashActivity::class.java)
+        // Waiting for the splash to start its next screen finishes start-up before the photos
+        // screen is started directly.
+        waitUntil { shadowOf(app).nextStartedActivity != null }
+        return start(PhotosActivity::class.java)
     }
 
     @Test
@@ -129,35 +169,49 @@
     }
 
     @Test
-    fun editProfileSavesEachFieldAtOnce() {
-        profileTab(home()).binding.rlEdit.performClick()
-        val screen = nextScreen() as NewEditProfileActivity
-        val binding = screen.getDatabinding() as ActivityNewEditProfileBinding
+    fun emptiedAboutMeIsAskedForAndNotSent() {
+        val binding = editProfile().getDatabinding() as ActivityNewEditProfileBinding
         // an emptied field is not sent; a toast asks for it
         binding.etAboutMe.setText("")
         assertEquals(AppConstant.resourceModel.toastMessageModule?.pleaseEnterLongDesc, ShadowToast.getTextOfLatestToast())
         binding.etHeadline.setText("New headline")
-        binding.tvGender.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvFemale)!!.performClick()
+        waitUntil { saved().get("shortDescription").asString == "New headline" }
+        // This is checked after the later headline has reached the server, so the emptied field has
+        // had its chance to be sent.
+        assertEquals("About me", saved().get("longDescription").asString)
+    }
+
+    @Test
+    fun editProfileSavesEachFieldAtOnce() {
+        val binding = editProfile().getDatabinding() as ActivityNewEditProfileBinding
+        binding.etHeadline.setText("New headline")
+        binding.etAboutMe.setText("New about me")
+        pickGender(binding, R.id.tvFemale)
         binding.sbPrivatePhotosToggle.performClick()
         // The interest tags appear asynchronously; the first tag's close button is tapped only
         // once both are laid out.
         waitUntil { binding.tvFilterTag.childCount == 2 }
         binding.tvFilterTag.getChildAt(0).findViewById<View>(R.id.ivClose)!!.performClick()
-        // Each field is saved separately, so the test polls until the headline, gender 2 from
+        // Each field is saved separately, so the test polls until both texts, gender 2 from
         // tvFemale, the private flag and the interests reduced to id 2 all hold.
         waitUntil {
-            saved().let { it.get("shortDescription").asString == "New headline" && it.get("gender").asInt == 2 && it.get("isPrivate").asBoolean
+            saved().let { it.get("shortDescription").asString == "New headline" && it.get("longDescription").asString == "New about me"
+                && it.get("gender").asInt == 2 && it.get("isPrivate").asBoolean
                 && it.getAsJsonArray("interests").map { tag -> tag.asJsonObject.get("id").asInt } == listOf(2) }
         }
-        // This is checked after the other fields have reached the server, so the emptied field has
-        // had its chance to be sent.
-        assertEquals("About me", saved().get("longDescription").asString)
+    }
+
+    @Test
+    fun unavailableGenderStringsLeaveTheScreenUsable() {
+        // The user starts with gender 2, so that the 1 checked below can only come from this
+        // screen.
+        val screen = editProfile(gender = 2)
+        val binding = screen.getDatabinding() as ActivityNewEditProfileBinding
         // a new gender's strings can't be had: a few tries, then the screen stays as it is
-        binding.tvGender.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvMale)!!.performClick()
+        pickGender(binding, R.id.tvMale)
         givesUp(serverBroken())
         serverBack()
+        assertFalse(screen.isFinishing)
         // Although the screen kept its state, the server records the male choice as 1.
         assertEquals(1, saved().get("gender").asInt)
         // the psychological test can be taken again
@@ -175,20 +229,29 @@
         return holder as MyPhotosAdapter.MyViewHolder
     }
 
-    @Test
-    fun myPhotosUploadOrderRemoveAndPrivateMode() {
-        me()
-        // The photo-access notification extras make the splash route straight to the photos
-        // screen.
-        start(SplashActivity::class.java, Intent(app, SplashActivity::class.java).putExtra("isNotification", true)
-            .putExtra("notificationtype", AppConstant.NotificationType.PhotoAccess.ordinal))
-        val screen = nextScreen() as MyPhotosActivity
+    /** Drags the row at one position onto another through the callback's own sequence. */
+    private fun drag(list: RecyclerView, adapter: MyPhotosAdapter, from: Int, to: Int) {
+        val dragged = holder(list, from)
+        val callback = ItemMoveCallback(adapter)
+        // Select in drag state, move onto the target, then clearView to end the drag.
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG)
+        callback.onMove(list, dragged, holder(list, to))
+        callback.clearView(list, dragged)
+    }
+
+    @Test
+    fun myPhotosShowsEverySlotInOrder() {
+        val slots = myPhotos().myPhotosAdapter.list
+        // Orders 0 to 3 cover every slot, filled or not; the two uploads fill the first two.
+        assertEquals(listOf(0, 1, 2, 3), slots.map { it.imageOrder })
+        assertEquals(listOf(true, true, false, false), slots.map { !it.imageUrl.isNullOrEmpty() })
+    }
+
+    @Test
+    fun emptySlotUploadsACroppedPicture() {
+        val screen = myPhotos()
         val binding = screen.getDatabinding() as ActivityMyPhotosBinding
         val adapter = screen.myPhotosAdapter
-        // The two uploaded photos load asynchronously into four slots, and orders 0 to 3 cover
-        // every slot, filled or not.
-        waitUntil { adapter.list.count { !it.imageUrl.isNullOrEmpty() } == 2 }
-        assertEquals(listOf(0, 1, 2, 3), adapter.list.map { it.imageOrder })
         // a tap on the empty last slot crops a picture and uploads it at order 3
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Slot 3 is the last empty slot, and the storage permissions granted above let the tap go
@@ -202,20 +265,37 @@
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("CROP_IMAGE_EXTRA_RESULT_URI", Uri.fromFile(file)))
         // Slot 2 stays empty, so the server holds orders 0, 1 and 3.
         waitUntil { photos().map { it.get("imageOrder").asInt } == listOf(0, 1, 3) && !adapter.list[3].imageUrl.isNullOrEmpty() }
-        // dragging the second photo onto the first makes it the profile photo
+    }
+
+    @Test
+    fun secondPhotoDraggedOntoTheFirstBecomesTheProfilePhoto() {
+        val screen = myPhotos()
+        val binding = screen.getDatabinding() as ActivityMyPhotosBinding
+        val adapter = screen.myPhotosAdapter
+        val first = adapter.list[0].id
         val second = adapter.list[1].id
-        val from = holder(binding.recyclerView, 1)
-        val drag = ItemMoveCallback(adapter)
-        // The drag runs through the callback's own sequence: select in drag state, move slot 1
-        // onto slot 0, then clearView to end it.
-        drag.onSelectedChanged(from, ItemTouchHelper.ACTION_STATE_DRAG)
-        drag.onMove(binding.recyclerView, from, holder(binding.recyclerView, 0))
-        drag.clearView(binding.recyclerView, from)
-        waitUntil { photos()[0].get("id").asInt == second }
+        drag(binding.recyclerView, adapter, 1, 0)
+        // The former profile photo is kept, in second place.
+        waitUntil { photos().map { it.get("id").asInt } == listOf(second, first) }
+    }
+
+    @Test
+    fun closeButtonRemovesThePhoto() {
+        // A third photo at order 3 fills the last slot.
+        val screen = myPhotos(3)
+        val binding = screen.getDatabinding() as ActivityMyPhotosBinding
+        val adapter = screen.myPhotosAdapter
         // the last photo's close button removes it
         holder(binding.recyclerView, 3).itemView.findViewById<View>(R.id.ivFirstClose)!!.performClick()
-        // The removal empties slot 3 on screen and leaves two photos on the server.
-        waitUntil { photos().size == 2 && adapter.list[3].imageUrl.isNullOrEmpty() }
+        // The removal empties slot 3 on screen and leaves the photos at orders 0 and 1 on the
+        // server.
+        waitUntil { photos().map { it.get("imageOrder").asInt } == listOf(0, 1) && adapter.list[3].imageUrl.isNullOrEmpty() }
+    }
+
+    @Test
+    fun privateModeShowsThePhotoAccessList() {
+        val binding = myPhotos().getDatabinding() as ActivityMyPhotosBinding
+        assertFalse(AppConstant.userModel.isPrivate)
         binding.sbPrivatePhotosToggle.performClick()
         // The toggle shows first in the shared user model; the screen and the server are checked
         // after it.
@@ -225,31 +305,24 @@
     }
 
     @Test
-    fun photosNeedAProfilePhotoAndEmptySlotsStay() {
-        signUp()
-        // Gender 3 and no photos give a user with a profile but every photo slot empty.
-        rest("Account/CompleteProfile", mapOf("userName" to "me${System.nanoTime()}", "gender" to 3, "dateofBirth" to "01 Jan 1990"))
-        start(SplashActivity::class.java)
-        // Waiting for the splash to start its next screen finishes start-up before the photos
-        // screen is started directly.
-        waitUntil { shadowOf(app).nextStartedActivity != null }
-        // as CompleteProfileActivity opens it
-        val screen = start(PhotosActivity::class.java)
-        val binding = screen.getDatabinding() as ActivityPhotosBinding
+    fun photosNeedAProfilePhoto() {
+        val binding = photosScreen().getDatabinding() as ActivityPhotosBinding
         // Next with no profile photo only shows a toast, and the next line checks that nothing was
         // started.
         binding.tvNext.performClick()
         assertEquals(AppConstant.resourceModel.toastMessageModule?.uploadAtLeastOneProfilePhoto, ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
-        // an empty slot can't be dragged
+    }
+
+    @Test
+    fun emptySlotCannotBeDragged() {
+        val screen = photosScreen()
+        val binding = screen.getDatabinding() as ActivityPhotosBinding
         val adapter = screen.myPhotosAdapter
         // A copy is kept so the check below compares against the order before the move.
         val order = adapter.list.toList()
-        val drag = ItemMoveCallback(adapter)
-        val from = holder(binding.recyclerView, 1)
         // Moving empty slot 1 onto slot 0 must leave the list exactly as it was.
-        drag.onMove(binding.recyclerView, from, holder(binding.recyclerView, 0))
-        drag.clearView(binding.recyclerView, from)
+        drag(binding.recyclerView, adapter, 1, 0)
         assertEquals(order, adapter.list)
     }
 }
